The command-line entry point only prints the username-salted hash. There is no way to produce the AES-stored FTP password or the intranet password form without writing code. Admins preparing stored values by hand need the entry point to produce those forms too.

Today `main` accepts exactly two arguments, a user name and a password. It prints them together with the result of `encryptPassword`. With any other argument count it prints a single usage line and exits with status 1. The class also produces two other stored forms. `encryptPasswordAES` makes the value that is later read back through `decryptPasswordAES` when an FTP password is needed. `encryptIntranetPassword` is used by the password authentication path. The command line reaches neither of them, so the only way to produce such a value is a throwaway program.

I keep the existing two-argument form as it is. The new forms are selected by a leading option word, `-aes` or `-intranet`, followed by the password. Both new forms also take exactly two arguments, so I check for them before the existing `args.length != 2` guard. I do not add a separate arity branch for them. Each new branch prints the input and the result in the same bracketed style and returns. I do not call `System.exit(0)`, so the method stays safe to call from tests. I considered a separate `main`-like helper class, but the tool belongs next to the functions it exposes. The usage text gains two lines. They build the class name from `Crypt.class.getName()` rather than repeating the literal package path.

For example, `alice abc123` still prints `[alice] [abc123] => [...]` using `encryptPassword`, exactly as now. `-aes ftp-secret` now prints `[ftp-secret] => [...]`, where the value comes from `encryptPasswordAES`. Today that same call prints `[-aes] [ftp-secret] => [...]` with a salted hash. Both `encryptPasswordAES` and `encryptIntranetPassword` start from a random digit, so their output differs from run to run. That is expected, and the AES output still round-trips through `decryptPasswordAES`.

The one behavioural edge is a user name spelled literally `-aes` or `-intranet`. It would now take the new path. User names probably never start with a dash, so I accept this. A test should check three things: `main` with `{"alice","abc123"}` still runs, `main` with `{"-aes","ftp-secret"}` returns normally, and a wrong argument count still reaches the usage path.

@@ -181,9 +181,27 @@
 		  return firstRandom+strToEncrypt;
 	  } 
   public static void main(String args[]) {
+    if (args.length == 2 && "-aes".equals(args[0])) {
+      System.out.println(
+        "[" + args[1] + "] => [" + encryptPasswordAES(args[1]) + "]"
+      );
+      return;
+    }
+    if (args.length == 2 && "-intranet".equals(args[0])) {
+      System.out.println(
+        "[" + args[1] + "] => [" + encryptIntranetPassword(args[1]) + "]"
+      );
+      return;
+    }
     if (args.length != 2) {
       System.out.println(
         "Usage: java com.ibm.sdwb.cmvc.crypt.Crypt {userName} {password}"
+      );
+      System.out.println(
+        "   or: java " + Crypt.class.getName() + " -aes {password}"
+      );
+      System.out.println(
+        "   or: java " + Crypt.class.getName() + " -intranet {password}"
       );
       System.exit(1);
     }
